The colour encoding in the banner title builder is hard to follow and easy to get wrong. The bit layout of the green and blue channels lives partly in the constant comments and partly as bare shift amounts (6 and 4) and a literal row limit inside the building method. The blue byte is assembled inline in two places, and the pen start is set to zero and then bumped. I want each channel's layout defined in one place and named, so the method reads as "background, rows, shift back". The produced components must stay exactly the same, because the shader decodes them.

Today `build` does three jobs at once. It validates the line count, packs the phase, time, row count, row index and flags into the green and blue colour bytes, and lays out the runs with a moving pen. The packing is written inline. Green is `phase << 6 | (...)`, the shared blue bits are `(rows - 1) << 4 | ...`, and each text run ORs in `row` and the sender flag as part of the argument list to `run`. The constants block names the flags and `TIME_MASK`, but the two shift amounts are bare literals. The limit of five rows is a literal in the guard, and the comment above that guard repeats it.

The cause is that the layout is split. Part of it sits in the constants and their comments, and part sits as arithmetic in the middle of `build`. Anyone changing the layout has to keep the comment on the phase constants ("phase << 6"), the `TIME_MASK` value, the shift in `build` and the shader in agreement by hand. Nothing in the code ties 6 to 63 or 4 to the five-row limit. The worked examples in the comments ("ENTER at game time 130 gives ... 66", "Three rows with a sender give ... 160") also sit in the method body, away from the bits they describe.

I want the constants to carry the layout, with a `PHASE_SHIFT` of 6, a `ROWS_SHIFT` of 4 and a `MAX_ROWS` of 5, all private. Small private helpers should compute the channel values: `green(phase, time)`, `blueBase(rows, hasSender)` and `textBlue(blueBase, row, senderRow)`. The worked examples move onto those helpers as doc comments, so each example sits next to the code it checks. `build` then reads as validation, two calls, the background run, the row loop and the final shift. I also start `pen` at `BACKGROUND_ADVANCE` right after the background run is appended. That replaces `int pen = 0;` followed by `pen += BACKGROUND_ADVANCE;`, which meant the same thing in two statements.

The code suggests a few alternatives. I could fold the whole blue computation into `run` by passing it the row and flags. But the background run and the text runs differ in what they OR in: `KIND_BOX` against the row and sender flag. The trailing shift run is not built with `run` at all. Keeping `run` as a plain "coloured, shadowless run in the banner font" and computing the byte outside it keeps that method honest. I could also derive `TIME_MASK` from `PHASE_SHIFT`. But `TIME_MASK` is public and the scheduler uses it to scale progress into the time bits, so I keep it a plain literal and only document that `PHASE_SHIFT` starts right above it. Making the new constants public would invite other classes to depend on the layout, which nothing needs today.

The values must not change, so I check the arithmetic. Take the ENTER phase at game time 130. Before, green is `1 << 6 | (130 & 63)` = 64 | 2 = 66. After, `green` computes `ticks` as 2 and returns `1 << PHASE_SHIFT | 2`, which is the same 66. HOLD returns 0 in both versions, because the phase is 0 and the ticks are forced to 0. STEP, which the scheduler feeds with its step count, still gets `3 << 6` plus the masked time. Precedence is unchanged: `<<` binds tighter than `|` in both forms.

For blue, take two lines plus a sender, so `rows` is 3. Before, `blueBase` is `2 << 4 | 128` = 160. The background run gets 160 | 7 = 167, line 0 gets 160, line 1 gets 161, and the sender row (index 2) gets 160 | 2 | 8 = 170. After, `blueBase(3, true)` returns 160. The background still ORs `KIND_BOX` inline, and `textBlue(160, 2, true)` returns 170. A single line without a sender gives 0 for the base, 7 for the background and 0 for the text, as before.

The guard keeps its exact condition and message. `lines.isEmpty() || rows > MAX_ROWS` with `MAX_ROWS` equal to 5 throws for the same inputs, with the same text. Five rows give `rows - 1` of 4, which fits bits 4–6, so the limit still matches the bit width. The comment says so and points at the constant. The blank-row `continue` and the pen arithmetic inside the loop stay as they are. Only the argument to `run` changes, so the centring example (width 41 gives x = -20 and pen 21) still holds. The final uncoloured shift run is left alone.

There are edge cases I deliberately leave as they are. A phase outside 0–3 still shifts past the byte, just as `phase << 6` did. Adding a check would change behaviour, and callers only pass the four named phases. A negative `time` is masked the same way. `sender != null` replaces `sender == null ? 0 : ...` as the `hasSender` argument, which is equivalent. The row count still uses `sender == null ? 0 : 1`.

I need to fix the comments the move would make false. The phase comment now says `phase << PHASE_SHIFT`. The guard comment names `MAX_ROWS`. The inline green and blue examples go away from `build`, and they reappear on the helpers with the same numbers. Everything outside the file sees the same public constants and the same `build` signature. The scheduler's calls with `PHASE_ENTER`, `PHASE_HOLD`, `PHASE_EXIT` and `PHASE_STEP`, and its use of `TIME_MASK` for scaling, are untouched.

A test should pin the colours rather than the structure. I would build a title for two lines plus a sender in ENTER at time 130 and assert green 66 on every coloured run. The background run should carry blue 167, and the text runs 160, 161 and 170. A one-line HOLD title should have green 0 and blues 7 and 0. A blank middle line should produce no run while the next row keeps its index. Six rows, or an empty list, should still throw the same `IllegalArgumentException` message.

@@ -27,7 +27,7 @@
     public static final int MARKER_RED = 250;
 
     /**
-     * The phase sits in the top two bits of green (phase << 6), so only 0–3 fit.
+     * The phase sits in the top two bits of green (phase << PHASE_SHIFT), so only 0–3 fit.
      */
     public static final int PHASE_HOLD = 0;
     public static final int PHASE_ENTER = 1;
@@ -35,6 +35,8 @@
     public static final int PHASE_STEP = 3;
     /** The bits of the green byte below the phase that carry the time. */
     public static final int TIME_MASK = 63;
+    /** Where the phase starts in the green byte, right above the time bits. */
+    private static final int PHASE_SHIFT = 6;
 
     /**
      * The low three bits of blue hold the row (0–4) for text. 7 marks the background, bit 3 the
@@ -42,7 +44,10 @@
      */
     private static final int KIND_BOX = 7;
     private static final int FLAG_SENDER_ROW = 8;
+    private static final int ROWS_SHIFT = 4;
     private static final int FLAG_HAS_SENDER = 128;
+    /** rows - 1 must fit the three bits at ROWS_SHIFT. */
+    private static final int MAX_ROWS = 5;
 
     private static final char CHAR_BACKGROUND = '\uE020';
     /**
@@ -58,20 +63,16 @@
      */
     public static Component build(FontWidths font, List<String> lines, String sender, int phase, long time) {
         int rows = lines.size() + (sender == null ? 0 : 1);
-        // At most five rows in total, so rows - 1 fits bits 4–6 of blue.
-        if (lines.isEmpty() || rows > 5) {
+        // At most MAX_ROWS rows in total, so rows - 1 fits bits 4–6 of blue.
+        if (lines.isEmpty() || rows > MAX_ROWS) {
             throw new IllegalArgumentException("a banner has 1-4 lines and an optional sender line");
         }
-        // ENTER at game time 130 gives 130 & 63 = 2, so green is 64 | 2 = 66. HOLD is always 0,
-        // and the time wraps every 64 ticks.
-        int green = phase << 6 | (phase == PHASE_HOLD ? 0 : (int) (time & TIME_MASK));
-        // Three rows with a sender give (2 << 4) | 128 = 160.
-        int blueBase = (rows - 1) << 4 | (sender == null ? 0 : FLAG_HAS_SENDER);
+        int green = green(phase, time);
+        int blueBase = blueBase(rows, sender != null);
 
         TextComponent.Builder out = Component.text();
-        int pen = 0;
         out.append(run(String.valueOf(CHAR_BACKGROUND), green, blueBase | KIND_BOX));
-        pen += BACKGROUND_ADVANCE;
+        int pen = BACKGROUND_ADVANCE;
         for (int row = 0; row < rows; row++) {
             boolean senderRow = row == lines.size();
             String text = senderRow ? sender : lines.get(row);
@@ -81,8 +82,7 @@
             // The left edge, relative to the start of the string. A width of 41 gives x = -20 and
             // a pen of 21 afterwards.
             int x = -(width / 2);
-            out.append(run(Spaces.shift(x - pen) + text, green,
-                blueBase | row | (senderRow ? FLAG_SENDER_ROW : 0)));
+            out.append(run(Spaces.shift(x - pen) + text, green, textBlue(blueBase, row, senderRow)));
             pen = x + width;
         }
         // This run has no colour, so it carries no marker.
@@ -94,4 +94,29 @@
         return Component.text(text, TextColor.color(MARKER_RED, green, blue)).font(FONT)
             .shadowColor(ShadowColor.none());
     }
+
+    /**
+     * The green byte: the phase in the top two bits and the time below it. ENTER at game time 130
+     * gives 130 & 63 = 2, so green is 64 | 2 = 66. HOLD is always 0, and the time wraps every 64
+     * ticks.
+     */
+    private static int green(int phase, long time) {
+        int ticks = phase == PHASE_HOLD ? 0 : (int) (time & TIME_MASK);
+        return phase << PHASE_SHIFT | ticks;
+    }
+
+    /**
+     * The blue bits shared by every run of one title. Three rows with a sender give
+     * (2 << 4) | 128 = 160.
+     */
+    private static int blueBase(int rows, boolean hasSender) {
+        return (rows - 1) << ROWS_SHIFT | (hasSender ? FLAG_HAS_SENDER : 0);
+    }
+
+    /**
+     * The blue byte of a text run: the shared bits, the row index and the sender-row flag.
+     */
+    private static int textBlue(int blueBase, int row, boolean senderRow) {
+        return blueBase | row | (senderRow ? FLAG_SENDER_ROW : 0);
+    }
 }
